When the shared session helper cannot name the current process, the process checks fail quietly. The helper returns nothing, so `isMainProcess` and `isGameProcess` both report false and `getProcessSuffix` reports "" as if this were the main process. Application start-up branches on these checks. In that case the main process would skip its own setup, and a sub-process would be labelled inconsistently.

The process name should still be found from the system when the helper gives none, so every process gets the right answer. When the helper does give a name, nothing should change.

Every process question in this class goes through `getProcessName`. `isMainProcess` compares the package name with it, `isGameProcess` compares it with the package name plus `GAME_PROCESS_SUFFIX`, and `getProcessSuffix` takes everything from the first ':' onward. `getCurrentProcessName` simply delegates to it. Today `getProcessName` is a thin pass-through to `AppSessionUtils.getProcessName(context)`, and nothing checks what comes back.

This class already assumes the helper can fail. `getProcessSuffix` guards against a null name and returns "" in that case, so a null process name is a known outcome. The other two checks have no such guard. `TextUtils.equals(packageName, null)` is false and `TextUtils.equals(packageName + ":game", null)` is false. With no name, a process is therefore neither main nor game, yet its suffix says "main" because "" is what the main process reports.

This matters because application start-up branches on these answers. The application first asks `isMainProcess` and then `isGameProcess` to decide what to initialise, and also logs the suffix. A main process whose name could not be read would skip its main-process setup entirely. That failure is silent and very hard to trace back to its cause. The helper's internals probably read the name in one particular way, and any failure there spreads unchecked into every process check.

I want `getProcessName` to keep the helper's answer whenever it is usable, and to look the name up itself only when the answer is null or empty. I keep the return value exactly as before in the fallback-free case. If every source fails I return whatever the helper gave, null or "", rather than normalising it. Start-up code keeps the process name in a local and may rely on its current shape.

For the fallbacks I use two sources that need no extra permissions. The first is `/proc/self/cmdline`. It is a cheap local read, and for an app process it starts with the process name followed by a NUL byte. The second is `ActivityManager.getRunningAppProcesses()`, matched on `android.os.Process.myPid()`. I read the file first because the `ActivityManager` path is a binder call. It can also be trimmed on some system versions to list only the caller's processes, or throw in odd states. I wrap that call in a try and treat any failure as "unknown".

I considered changing `isMainProcess` to assume "main" when the name is unknown. I decided against it. A push-service or game sub-process that wrongly believes it is the main process would run main-only setup, which is at least as harmful as the current failure. Finding the real name fixes the cause and keeps both checks symmetric. The null guard in `getProcessSuffix` stays as it is for the case where every source fails.

Reading the cmdline file takes some care. It has no newline, so `readLine()` returns its whole content, including the NUL separators between the arguments. I cut at the first '\0' and trim what is left. An empty result counts as "no name", so the `ActivityManager` lookup still gets its turn. The reader is closed in a finally block, and an `IOException` on open or read becomes a null result, while one on close is ignored, rather than an exception out of a method that start-up calls very early. I use `android.os.Process` by its full name so that it does not shadow `java.lang.Process` for the rest of the file.

Take an example with a package named com.example.app. In its main process, suppose the helper returns null. Today `isMainProcess` is false, `isGameProcess` is false and `getProcessSuffix` is "". With the fallback, the cmdline read yields "com.example.app", so `isMainProcess` is true, `isGameProcess` is false and the suffix is still "". In the game process under the same failure, today all three answers are again false, false and "". With the fallback, the name is "com.example.app:game", so `isGameProcess` is true and the suffix is ":game".

When the helper does return a name, such as "com.example.app:xg_service_v3", the new code never reaches either fallback. It returns that same string, so the common path and every existing caller see identical results. This includes the chat code that compares the package name with `getCurrentProcessName`, and the log line that prints the suffix.

The change needs new imports: `ActivityManager` beside the existing `android.app.Activity`, and `BufferedReader`, `FileReader`, `IOException` and `List` from the standard library. The two lookups become private static helpers. I place them at the end of the class so that the public process methods keep their order and stay easy to read. No public signature changes and no comment becomes false. The class comment still describes the class as the holder of the process helpers.

A test should pin down four things. First, a non-empty helper result is returned unchanged and neither fallback is consulted. Second, an empty or null helper result in the main process yields the package name, so `isMainProcess` becomes true. Third, in a ":game" process the fallback makes `isGameProcess` true and `getProcessSuffix` return ":game". Fourth, when both fallbacks fail the method returns the helper's original value, and `getProcessSuffix` still answers "" without throwing. A unit test of the cmdline parsing should also cover content with trailing NUL-separated arguments and content that is empty.

@@ -1,6 +1,7 @@
 package com.tencent.game.pluginmanager;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -16,6 +17,11 @@
 import com.tencent.gamehelper.ui.window.BattleInfoGuideFragment;
 import com.tencent.gamehelper.utils.AppSessionUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Holder of the assistant plugin in the current process, with the process, permission and
  * game-launch helpers of the in-game assistant.
@@ -42,8 +48,20 @@
     private static final String DEFAULT_GAME_PACKAGE = "com.tencent.tmgp.sgame";
     private static final String GAME_PROCESS_SUFFIX = ":game";
 
+    /**
+     * The name of the current process. When the session helper cannot tell, the name is read
+     * from the system instead, so that the main and game process checks still hold.
+     */
     public static String getProcessName(Context context) {
-        return AppSessionUtils.getProcessName(context);
+        String name = AppSessionUtils.getProcessName(context);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String resolved = getProcessNameFromProc();
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = getProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(resolved) ? name : resolved;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -146,4 +164,51 @@
     public static String getDebugInfo() {
         return "sdk:" + Build.VERSION.SDK_INT + ", model:" + Build.MODEL + ", foreground:" + MainApplication.isForeground;
     }
+
+    /** The process name as the kernel records it: the first NUL-terminated part of the command line. */
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** The process name the system reports for this process id. */
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
